Selecting text that is only partly bold and pressing the bold button strips the bold that is there instead of finishing the job; italic does the same. The buttons also mislead: a selection whose bold is made of several adjoining pieces shows as not bold, and text styled bold and italic by a single span lights both buttons yet cannot be un-bolded or un-italicised. Pressing either button should complete the style over a partly styled selection, remove it only from a fully styled one, and show as on exactly when every selected character has the style. Underline stays as it is.

The button and the text follow two different rules today. For a selection, onSelectionChanged lights bold only when one single span starts at or before the selection and ends at or after it. handleStyleSpannable, however, decides to remove as soon as any span of the type overlaps the selection at all. Between "one span covers everything" and "some span touches it" lies every partly styled selection, and there the button promises one thing and does the other.

Take bold on [2,5) and a selection of [4,8). The span ends at 5, short of 8, so the button is off. A press flips it on and reaches handleStyleSpannable, which finds the span, records styleStart as 2 because 2 is below 4, leaves styleEnd at -1 because 5 is not above 8, removes the span and sets exists. What comes back is bold on [2,4), and the button is switched off again. The user asked for more bold and got less.

The second gap is in how coverage is judged. With bold on [0,4) and [4,10) and a selection of [2,8), every selected character is bold, yet neither span passes the test alone, so the button stays off. Such neighbours are easy to produce with this very code: removing a style from the middle leaves separate pieces, and styling the gap afterwards sets a fresh span next to them. Getting the press right without fixing this would still leave the button lying.

The third gap concerns BOLD_ITALIC. onSelectionChanged counts such a span towards both buttons, but handleStyleSpannable compares getStyle() with the type and so skips it. With one BOLD_ITALIC span on [0,6) and all of it selected, bold is lit; pressing it flips the button off, finds no matching span and adds a redundant BOLD on [0,6). The text is still bold under an unlit button. These spans can probably arrive through pasted or preset styled text.

The root of all three is that there is no shared answer to the question "is this whole range styled?". I want one method for it, used both to light the buttons and to choose between adding and removing. If the two places ask the same question of the same range, they cannot disagree.

isFullyStyled answers it by walking. It starts with covered at the range start and looks for matching spans that begin at or before covered. If one reaches the end of the range, the answer is yes; if one reaches beyond covered, covered moves there and the spans are looked at again. When a pass moves nothing, there is a gap and the answer is no. Repeating the pass means I need not rely on the order getSpans returns, and the loop stops because covered only ever grows.

I considered letting the press trust the button's activated state instead. That is tempting, since the click listener has already flipped it by the time toggleStyle runs. But toggleStyle is public and can be called without a click, and the state would then say nothing about the text. Reading the spans is the safer source, and the cost is a short loop over the few spans in the selection.

Once the choice is known, handleStyleSpannable widens a pair of bounds, starting from the selection itself, to the earliest start and latest end among the matching spans. When completing, it sets one span over those bounds. This cannot style anything extra: each of those spans overlaps the selection, so together they form one unbroken stretch. For bold [2,5) and selection [4,8) the walk moves covered from 4 to 5 and stalls, the bounds become 2 and 8, and the result is a single bold span on [2,8) with the button left on.

Removal keeps what lies outside the selection, with the same exclusive flags as now. For [0,4) and [4,10) with [2,8) selected, the walk goes from 2 to 4 and then meets a span ending at 10, so the button is lit, and a press leaves [0,2) and [8,10), the same pieces as today. The minimum and maximum also mend a quieter fault: with overlapping spans starting at 0 and at 3, the present loop keeps whichever start it sees last, so the outer text can lose its bold.

A BOLD_ITALIC span needs one extra step. It is taken off and a span of the other style is put back over the same bounds with the same flags, while its bounds feed the widening like any other match. Pressing bold over the [0,6) example then leaves just ITALIC on [0,6). If only [2,4) is selected, italic keeps the full range and bold remains on [0,2) and [4,6).

The range branch in onSelectionChanged also serves a cursor at 0 in non-empty text, where start and end are both 0. Today a bold span starting at 0 lights the button there. The walk keeps that, because a span starting at or before 0 and ending at or after 0 satisfies it at once. An unset selection of -1 still matches nothing, since no span starts that early.

A selection dragged backwards gives a start above its end. toggleStyle already swaps such bounds before restyling, so I order them before asking about bold and italic as well; otherwise the walk would be handed a reversed range and adjoining pieces could be missed. The underline check in the same loop keeps using the raw values and its single-span rule.

I am leaving underline alone on purpose. The view handed to setUnderlineToggleButton is a link button, ivLink, so it is probably not used as a plain style switch, and changing its rule would be a separate decision. The comments on toggleStyle and the class should say that the rules differ. The signatures stay as they are, so the selection action mode that fetches the toggles through getBoldToggle and its siblings still compiles; whether it triggers them by a click is worth checking, because it would then pick up the new rule too.

Tests should pin the spans and the button state together: the partial case giving [2,8) and then [2,4) on a second press, the two adjoining pieces lighting the button, the same selection made backwards, a gap of one character keeping it off, and BOLD_ITALIC losing exactly one half in each direction. A cursor at 0 before bold text should still light bold, and a partly underlined selection should still lose its underline through toggleStyle. A press with no selection should leave existing spans alone, since toggleStyle does nothing there.

@@ -3,7 +3,8 @@
  * and toolbar toggles, and reads or writes its content as HTML. A text watcher records the style
  * spans over each edit before it happens and shifts them by the cursor movement afterwards. It
  * then extends or splits bold and italic spans at the cursor, depending on whether the matching
- * toggle view is activated. Toggle views passed to the setters restyle a non-empty selection, and
+ * toggle view is activated. Toggle views passed to the setters restyle a non-empty selection, where
+ * bold or italic comes off only if it covers every selected character, and
  * onSelectionChanged sets each toggle's activated state from the spans under the cursor or
  * selection. While attached, it receives link insertions through the EventBus and posts key events
  * tagged with its R.id.vh_position tag.
@@ -345,7 +346,8 @@
     /**
      * A backwards selection is swapped into order first. With only a cursor nothing is restyled
      * here; the toggle's activated state then styles typed text in afterTextChanged. Unknown codes
-     * are ignored.
+     * are ignored. Bold and italic are completed over a partly styled selection and removed from a
+     * fully styled one; underline is removed as soon as any of it overlaps the selection.
      */
     public void toggleStyle(int style) {
         int selectionStart = getSelectionStart();
@@ -422,39 +424,41 @@
     }
 
     /**
-     * Same remove-or-add logic as underlining, but only for StyleSpans whose style equals type, so
-     * BOLD_ITALIC spans are left alone. A new span is INCLUSIVE_INCLUSIVE, so it grows when text
-     * is typed at either edge.
+     * Removes the style when the whole selection already has it, and otherwise completes it over
+     * the selection. Bold [2,5) with selection [4,8) becomes [2,8); a second press leaves [2,4). A
+     * BOLD_ITALIC span is replaced by its other half, so only the given type changes. A completed
+     * span is INCLUSIVE_INCLUSIVE, so it grows when text is typed at either edge.
      */
     private void handleStyleSpannable(int selectionStart, int selectionEnd, int type) {
-        boolean exists = false;
-
         Spannable spannable = getText();
+        boolean fullyStyled = isFullyStyled(spannable, selectionStart, selectionEnd, type);
         StyleSpan[] styleSpans = spannable.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-        int styleStart = -1;
-        int styleEnd = -1;
+        // Outermost bounds of the selection together with every matching span that overlaps it.
+        int styleStart = selectionStart;
+        int styleEnd = selectionEnd;
         for(StyleSpan styleSpan : styleSpans) {
-            if(styleSpan.getStyle() == type) {
-                if (spannable.getSpanStart(styleSpan) < selectionStart) {
-                    styleStart = spannable.getSpanStart(styleSpan);
-                }
-                if (spannable.getSpanEnd(styleSpan) > selectionEnd) {
-                    styleEnd = spannable.getSpanEnd(styleSpan);
-                }
+            if(hasStyle(styleSpan, type)) {
+                int spanStart = spannable.getSpanStart(styleSpan);
+                int spanEnd = spannable.getSpanEnd(styleSpan);
+                int spanFlags = spannable.getSpanFlags(styleSpan);
                 spannable.removeSpan(styleSpan);
-                exists = true;
-            }
-        }
-        if (styleStart > -1) {
-            spannable.setSpan(new StyleSpan(type),
-                    styleStart, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (styleEnd > -1) {
-            spannable.setSpan(new StyleSpan(type), selectionEnd, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!exists) {
-            spannable.setSpan(new StyleSpan(type), selectionStart, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (styleSpan.getStyle() == BOLD_ITALIC) {
+                    spannable.setSpan(new StyleSpan(type == BOLD ? ITALIC : BOLD), spanStart, spanEnd, spanFlags);
+                }
+                styleStart = Math.min(styleStart, spanStart);
+                styleEnd = Math.max(styleEnd, spanEnd);
+            }
+        }
+        if (!fullyStyled) {
+            spannable.setSpan(new StyleSpan(type), styleStart, styleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
+            // Only the parts outside the selection keep the style.
+            if (styleStart < selectionStart) {
+                spannable.setSpan(new StyleSpan(type), styleStart, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (styleEnd > selectionEnd) {
+                spannable.setSpan(new StyleSpan(type), selectionEnd, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             switch (type) {
                 case BOLD:
                     boldToggle.setActivated(false);
@@ -466,6 +470,42 @@
         }
 
         setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Whether the span applies the given type, BOLD or ITALIC; BOLD_ITALIC applies both.
+     */
+    private static boolean hasStyle(StyleSpan styleSpan, int type) {
+        return styleSpan.getStyle() == type || styleSpan.getStyle() == BOLD_ITALIC;
+    }
+
+    /**
+     * Whether the spans of the given type cover [start, end) without a gap, alone or together.
+     * Spans [0,4) and [4,10) cover [2,8), while [0,4) and [5,10) do not. An empty range counts as
+     * covered when a span of the type touches it.
+     */
+    private static boolean isFullyStyled(Spanned text, int start, int end, int type) {
+        StyleSpan[] styleSpans = text.getSpans(start, end, StyleSpan.class);
+        // Everything from start up to here is known to be styled.
+        int covered = start;
+        boolean advanced;
+        // The spans come in no useful order, so they are searched again after each step forward.
+        do {
+            advanced = false;
+            for (StyleSpan styleSpan : styleSpans) {
+                if (hasStyle(styleSpan, type) && text.getSpanStart(styleSpan) <= covered) {
+                    int spanEnd = text.getSpanEnd(styleSpan);
+                    if (spanEnd >= end) {
+                        return true;
+                    }
+                    if (spanEnd > covered) {
+                        covered = spanEnd;
+                        advanced = true;
+                    }
+                }
+            }
+        } while (advanced);
+        return false;
     }
 
     @Override
@@ -497,25 +537,17 @@
             }
 
         } else if (!TextUtils.isEmpty(getText())) {
+            // Bold and italic use the same test as handleStyleSpannable, so a lit toggle always
+            // means that pressing it removes the style. A backwards selection is put in order.
+            int rangeStart = Math.min(selStart, selEnd);
+            int rangeEnd = Math.max(selStart, selEnd);
+            boldExists = isFullyStyled(getText(), rangeStart, rangeEnd, BOLD);
+            italicsExists = isFullyStyled(getText(), rangeStart, rangeEnd, ITALIC);
+
             CharacterStyle[] styleSpans = getText().getSpans(selStart, selEnd, CharacterStyle.class);
 
             for (int i = 0; i < styleSpans.length; i++) {
-                if (styleSpans[i] instanceof StyleSpan) {
-                    if (((StyleSpan) styleSpans[i]).getStyle() == BOLD) {
-                        if (getText().getSpanStart(styleSpans[i]) <= selStart && getText().getSpanEnd(styleSpans[i]) >= selEnd) {
-                            boldExists = true;
-                        }
-                    } else if (((StyleSpan) styleSpans[i]).getStyle() == ITALIC) {
-                        if (getText().getSpanStart(styleSpans[i]) <= selStart && getText().getSpanEnd(styleSpans[i]) >= selEnd) {
-                            italicsExists = true;
-                        }
-                    } else if (((StyleSpan) styleSpans[i]).getStyle() == BOLD_ITALIC) {
-                        if (getText().getSpanStart(styleSpans[i]) <= selStart && getText().getSpanEnd(styleSpans[i]) >= selEnd) {
-                            italicsExists = true;
-                            boldExists = true;
-                        }
-                    }
-                } else if (styleSpans[i] instanceof UnderLineSpan) {
+                if (styleSpans[i] instanceof UnderLineSpan) {
                     if (getText().getSpanStart(styleSpans[i]) <= selStart && getText().getSpanEnd(styleSpans[i]) >= selEnd) {
                         underlinedExists = true;
                     }
@@ -591,7 +623,8 @@
             public void onClick(View v) {
                 // The activated state is flipped before toggleStyle runs, so with only a cursor
                 // the new state sets the style of text typed next. With a selection,
-                // handleStyleSpannable may switch it off again after removing a style.
+                // handleStyleSpannable only ever switches it off, after removing a style; it stays
+                // on when the style was completed over the selection.
                 v.setActivated(!v.isActivated());
                 toggleStyle(BOLD_TOGGLE);
             }
